Batch selection in the house management list gets out of step with what the user sees. Tapping a row that cannot be batch-operated (a public listing, or one from source 204) still adds it to the selection, even though its checkbox is disabled. Tapping the checkbox itself flips the box without updating the selection. The screen also never learns how many rows are picked, or whether all eligible rows are picked, so its select-all box stays checked after the user unpicks one row. Selection should follow one eligibility rule everywhere, and every change should be reported back to the screen.

The adapter keeps multi-select state in two places that should agree: the `selectList` of picked beans and the checkbox drawn on each row. In `convert` the box is enabled only when `is_phouse` is not "1" and `fromtype` is not "204", and it is checked when `selectList.contains(data)`. `getAllData` repeats the same two conditions to build the select-all set. `changeItemCheckBox(position)` checks neither of them. Outside multi-select mode it does nothing. Inside it, it fetches the item and adds or removes it with no eligibility test at all.

The first gap follows from that. The screen forwards row taps to `changeItemCheckBox(position)`, so tapping a public listing puts it in `selectList`. Its checkbox then renders as checked but disabled, and a later batch action receives a row the screen meant to exclude. The existing comment on `setAllCheck` even admits this when it talks about beans "picked singly that are not eligible". Take data [A eligible, B with is_phouse "1", C eligible] in multi-select mode. Today a tap on B makes `selectList` equal [B]. After the change the same tap is ignored and `selectList` stays empty.

The second gap is the checkbox itself. `convert` sets its enabled state, visibility and checked state, but gives it no click handler. Whenever the box is tappable, a tap flips its drawn state on its own and `selectList` never changes. The box shows a pick that does not exist until the next rebind resets it. I want a tap on the box to go through exactly the same toggle as a tap on the row. If the toggle refuses, the box should be reset to what `selectList` says.

The third gap is reporting. The only multi-select callback today is `OnCheckChangedListener`, and it fires when the mode changes, not when the selection changes. The screen has a select-all checkbox that it can only set or clear in bulk. After select-all on [A, C] the user unpicks A, and nothing tells the screen that the selection is now [C] and no longer complete. A new listener that receives the selected count and whether every eligible row is selected fixes this. The screen can drive both its select-all box and any "selected N" label from it.

I keep one eligibility rule instead of three copies of the same condition. A public `isSelectable(HouseBean)` holds the is_phouse/fromtype test and returns false for null. `convert` uses it for `cb.setEnabled`, `getAllData` uses it as its filter, and the new private `toggleSelection(HouseBean)` uses it as a guard. I make it public because the screen will probably want the same answer when it explains why a row cannot be picked. The rule itself stays identical, so the enabled state of every box is what it is today.

`toggleSelection` replaces the body of `changeItemCheckBox`. It returns false outside multi-select mode, for a null bean and for an ineligible bean. Otherwise it adds or removes the bean, calls `notifyDataSetChanged` as the old code did, and reports the selection. `changeItemCheckBox(position)` keeps its signature and becomes a call to `toggleSelection(getItem(position))`. The screen's existing call still compiles, and eligible rows behave exactly as before. The null check matters because `getItem` in BaseQuickAdapter returns null for a position outside the data. Today such a call would add null to `selectList`.

I considered another way to stop the box and the list drifting apart: make the checkbox non-clickable and leave everything to the row tap. That depends on layout attributes I would still have to check, and the row might not even receive the touch. Routing the box's click through the same toggle works whatever the layout declares. Setting the listener makes the box clickable, but it is only visible in multi-select mode, and disabled boxes still ignore taps. The other action buttons are unaffected because their `setClickable(!showCheckBox)` calls stay after their own listeners.

Reporting goes through one private `dispatchSelectionChanged`. It first runs `selectList.retainAll(getData())`, so beans that have left the adapter data, for example after a reload or a removal, no longer count. It then calls the listener, if one is set, with `selectList.size()` and `isAllSelected()`. `isAllSelected` is true only when `getAllData()` is non-empty and `selectList.containsAll` it. A list with no eligible rows therefore never reads as fully selected, which keeps the screen from showing a checked select-all over nothing.

Dispatch happens after the refresh at every place the adapter changes the selection. `toggleSelection` reports after each pick. `setAllCheck` reports after either branch. `changeCheckBoxState(boolean)` reports after it switches mode. Entering the mode clears the list, so the report is (0, false). Leaving it keeps the list, so the report carries the retained count. The order of `OnCheckChangedListener` relative to the clearing and the refresh does not change, so its documented contract still holds. The no-op path that returns false reports nothing.

Because `getSelectList()` hands out the live list, a caller can still change it directly. Such a change is not seen until the next report. I add a public `syncSelection()` that reports and refreshes, for callers that replace data or edit the list themselves. A `getSelectCount()` accessor saves the screen from reaching into the list just to show a number. I rewrite the comments on `selectList`, `changeItemCheckBox`, `setAllCheck`, `getAllData` and `getSelectList` so they no longer describe ineligible single picks as something the adapter allows.

Here are both examples with values. Start with data [A, B, C], B ineligible, multi-select on, and the listener attached. Select-all gives `selectList` [A, C] and a report of (2, true). A tap on A gives [C] and a report of (1, false), so the screen can uncheck its select-all box. Today the same sequence produces no reports, and the box stays checked. A tap on B reports nothing and leaves [C] under both versions of the code, except that today it would have made the selection [C, B].

One caller-side risk has to be checked in the screen. If its select-all box uses a checked-change listener that calls `setAllCheck`, then setting that box from the new callback would itself fire `setAllCheck(false)` and wipe the selection. The screen probably needs to update the box with its listener detached, or react only to user taps. That wiring lies outside this class, but the callback's contract should make clear that it reports state, not user intent.

Tests should pin these down. `changeItemCheckBox` on an ineligible position, on a position past the end of the data, and outside multi-select mode each leaves `selectList` unchanged and produces no report. A second toggle on an eligible row removes it again. `setAllCheck(true)` reports the eligible count with true, and `setAllCheck(false)` reports (0, false). `isAllSelected` is false when every row is ineligible. After a bean is removed from the data, `syncSelection` drops it from `selectList` and reports the smaller count. Finally, `convert` still enables the checkbox exactly for rows where is_phouse is not "1" and fromtype is not "204".

@@ -76,7 +76,9 @@
     private boolean isUp = true;//是否是我的发布列表
     /**
      * Beans picked in multi-select mode. convert checks membership with contains, so selection
-     * depends on HouseBean equality.
+     * depends on HouseBean equality. The adapter's own methods only let rows accepted by
+     * isSelectable in, and beans no longer in the adapter data are dropped whenever the
+     * selection is reported.
      */
     private List<HouseBean> selectList = new ArrayList<>();
     /**
@@ -88,6 +90,7 @@
     private Context context;
     private OnActionListener onActionListener;
     private OnCheckChangedListener onCheckChangedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HouseManagerAdapter(Context context, List<HouseBean> data) {
         super(R.layout.item_house_manager_list, data);
@@ -230,11 +233,18 @@
                 !"1".equals(data.getIs_trade()) && !"204".equals(data.getFromtype()) ? R.color.text_blue : R.color.text_gray));
         holder.upTv.setEnabled(!"1".equals(data.getIs_trade()) && !"204".equals(data.getFromtype()));
 
-        // These are the same two conditions getAllData uses to exclude rows from select-all.
-        holder.cb.setEnabled(!"1".equals(data.getIs_phouse()) && !"204".equals(data.getFromtype()));//是否是工盘，不能选择
+        // isSelectable is the same rule getAllData and toggleSelection use, so a disabled box
+        // always belongs to a row that can never be picked.
+        holder.cb.setEnabled(isSelectable(data));//是否是工盘，不能选择
         holder.cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // The checkbox state is rebuilt from selectList on each bind rather than kept in the view.
         holder.cb.setChecked(selectList.contains(data));
+        // A tap on the box itself goes through the same toggle as a tap on the row. If the
+        // toggle is refused, the box is put back to what selectList says.
+        holder.cb.setOnClickListener(view -> {
+            if (!toggleSelection(data))
+                holder.cb.setChecked(selectList.contains(data));
+        });
         // The arrow shows only outside multi-select mode and only in the isUp list.
         holder.arrowRightIv.setVisibility(showCheckBox || !isUp ? View.GONE : View.VISIBLE);
 
@@ -330,7 +340,7 @@
     /**
      * Acts only when the mode actually changes. The listener hears the new mode before the
      * refresh. Entering the mode clears the old selection, while leaving it keeps selectList as it
-     * was.
+     * was. After the refresh the selection listener hears the resulting count.
      */
     public boolean changeCheckBoxState(boolean state) {
         if (showCheckBox != state) {
@@ -339,6 +349,7 @@
             if (state) selectList.clear();
             showCheckBox = state;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return true;
         }
         return false;
@@ -349,18 +360,26 @@
     }
 
     /**
-     * `position` indexes the adapter data. Nothing happens outside multi-select mode. Each call
-     * adds or removes that bean, then rebinds the whole list.
+     * `position` indexes the adapter data. Nothing happens outside multi-select mode, for a
+     * position with no item, or for a row that isSelectable rejects. Otherwise the bean is added
+     * or removed, the whole list is rebound and the selection listener is told.
      */
     public void changeItemCheckBox(int position) {
-        if (showCheckBox) {
-            HouseBean house = getItem(position);
-            if (selectList.contains(house))
-                selectList.remove(house);
-            else
-                selectList.add(house);
-            notifyDataSetChanged();
-        }
+        toggleSelection(getItem(position));
+    }
+
+    /**
+     * Shared by row taps and checkbox taps. Returns whether the selection changed.
+     */
+    private boolean toggleSelection(HouseBean house) {
+        if (!showCheckBox || !isSelectable(house)) return false;
+        if (selectList.contains(house))
+            selectList.remove(house);
+        else
+            selectList.add(house);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     /**
@@ -374,7 +393,7 @@
     /**
      * removeAll followed by addAll adds each eligible bean once, with no duplicates. For example,
      * a selection {A} with eligible {A, B} becomes {A, B}. Clearing removes every bean, including
-     * any picked singly that are not eligible.
+     * any a caller put into getSelectList directly. Either way the selection listener is told.
      */
     public void setAllCheck(boolean check) {
         if (showCheckBox) {
@@ -386,24 +405,64 @@
                 selectList.clear();
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only rows with is_phouse not "1" and fromtype not "204" are returned. These are the same
-     * rows whose checkbox convert enables.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Only rows accepted by isSelectable are returned. These are the same rows whose checkbox
+     * convert enables.
      */
     private List<HouseBean> getAllData() {//获取可批量操作房源集合
         List<HouseBean> houses = new ArrayList<>();
         for (HouseBean house : getData()) {
-            if (!"1".equals(house.getIs_phouse()) && !"204".equals(house.getFromtype())) houses.add(house);
+            if (isSelectable(house)) houses.add(house);
         }
         return houses;
     }
 
     /**
+     * A row can be batch-selected only when is_phouse is not "1" and fromtype is not "204".
+     * convert, getAllData and toggleSelection all use this one rule. A null bean is never
+     * selectable.
+     */
+    public boolean isSelectable(HouseBean house) {
+        return house != null && !"1".equals(house.getIs_phouse()) && !"204".equals(house.getFromtype());
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is in selectList. A list
+     * without selectable rows never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<HouseBean> all = getAllData();
+        return !all.isEmpty() && selectList.containsAll(all);
+    }
+
+    public int getSelectCount() {
+        return selectList.size();
+    }
+
+    /**
+     * Drops selected beans that are no longer in the adapter data, reports the result and
+     * rebinds the list. Call it after replacing or removing items, or after changing
+     * getSelectList directly.
+     */
+    public void syncSelection() {
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        selectList.retainAll(getData());
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectList.size(), isAllSelected());
+    }
+
+    /**
      * Returns the adapter's own list, so changes made by the caller show in the checkboxes at the
-     * next bind.
+     * next bind. Such changes are not reported to the selection listener until syncSelection or
+     * another selection change, and beans not in the adapter data are dropped at that point.
      */
     public List<HouseBean> getSelectList() {
         return selectList;
@@ -415,6 +474,10 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -456,6 +519,16 @@
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(boolean show);
+    }
+
+    /**
+     * Called after the list is refreshed whenever the adapter changes the selection: a single
+     * toggle, select-all or clear-all, or a mode switch. `selectedCount` is the size of
+     * selectList and `allSelected` is isAllSelected. It reports state, so a select-all box driven
+     * from it should be updated without calling setAllCheck again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public void setSimple(boolean simple) {
